The test device helpers that call ffmpeg and ffprobe to read back a clip's volume, size, duration or pixel colour never look at whether the tool succeeded. A missing or broken output file gives a made-up volume of -91 dB, an empty size, a bare NumberFormatException or an index error, and the tool's own error text is lost. The wait for background ffmpeg work also gives up silently after two minutes. These helpers should fail at once, with a message that names the command and says what the tool reported, so a broken export is not hidden.

Each reading helper starts its own Process and reads standard output to the end. meanVolume merges standard error into it, while size, durationMs and rgb leave standard error unread. All four then call waitFor and throw its result away. Whatever comes back is taken as the answer. Only media checks the exit code, and it lets the tool's output go straight to the console through inheritIO.

Here is what that does when the file under test is missing or broken, which is the usual way an export bug shows up. Take durationMs on a path ffprobe cannot open. ffprobe exits nonzero and writes "No such file or directory" to standard error, which nobody reads. Standard output is empty, so it trims to "", and Double.parseDouble("") throws NumberFormatException "empty String". That failure says nothing about which file or why.

meanVolume is worse, because it does not fail at all. The pattern finds no mean_volume line and the method returns -91. A check such as meanVolume(output) > -40 then fails as if the audio were merely quiet. A comparison between two unreadable files could even pass, since both give the same number. In rgb, an ffmpeg run that yields no frame, for example after a bad seek or on a file with no video, leaves out empty, and out[0] throws ArrayIndexOutOfBoundsException 0.

The fix is to run all four reads through one private helper. It starts the command, reads standard output, waits, and throws an IOException when the exit code is not zero. The message joins the command words and adds the tool's trimmed error text. Putting this in one place, rather than adding an exit check to each method, keeps the four methods as small as they are now. It also means the error text is collected the same way every time.

For standard error I see two obvious choices. One is to merge it into standard output, as meanVolume already does. The other is to read the two streams one after the other. Merging would corrupt rgb, whose standard output is raw frame bytes, and would mix any warning text into the "width,height" that size returns. Reading the streams in sequence risks a deadlock if one pipe fills while the other is being read. So the helper takes a flag. With merge set, it behaves like meanVolume's present redirectErrorStream(true), and the merged text is the error text. Without it, standard error goes to a temporary file through redirectError, and that file is read only on failure. It is deleted in a finally block either way. This needs java.nio.file.Files for reading the log, which becomes a new import.

With the helper in place, meanVolume and size change only where they read the process. meanVolume keeps its -91 fallback for a run that succeeds but prints no mean. That case can still happen, for instance on a file with no audio stream. A run that fails now throws instead. size keeps returning the trimmed text unchanged, because an empty answer there already fails a string comparison with readable values.

durationMs gets one extra check. If the trimmed output is not a plain number (ffprobe can print "N/A", or nothing at all), it throws an IOException that names the file and quotes what came back, instead of letting the parser fail. rgb checks that at least three bytes arrived before it indexes them. If not, it throws an IOException that names the file and the second. Both methods already declare IOException, so no caller signature changes.

Good inputs give exactly what they give today. A 4-second clip still reads as about 4000 ms, a 320x240 clip still reads as "320,240", and volumes are parsed from the same merged output. The helpers in use today (size, durationMs, meanVolume and rgb) keep compiling unchanged, and Picture's wrapper around rgb keeps working the same way.

idleUntilFfmpegDone has the same silent-failure problem in a different form. The loop ends when quiet reaches 10 or when the 120_000 ms deadline passes, and nothing tells the two exits apart. A hung command therefore lets the test carry on and fail later on a missing file, with no hint of the cause. After the loop, quiet below 10 can only mean the deadline passed. In that case I throw an IllegalStateException saying that ffmpeg or the main looper is still busy after two minutes, and I extend the doc comment to say so. The exception is unchecked, so the method's throws clause and its callers stay as they are. When nothing is running, quiet climbs to 10 within about ten rounds of idle and sleep, so a call from the app start with no work pending is unaffected.

I leave media alone. It already checks the exit code and has its own message, "ffmpeg could not make " + file, and its inheritIO output already reaches the console. Routing it through the new helper would either change that text or hide the output.

Some edge cases need care. The temporary log is created even when merge is set, and it is removed in the finally block, so no file is left behind. The error text is trimmed so a trailing newline does not end the message. A test of the new behaviour should assert that durationMs, size, meanVolume and rgb each throw IOException on a path that does not exist, and that the messages contain the tool name. It should also check that rgb on a valid clip still returns the same three values as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** What the tests and the start do as the device and its user would: media files and waiting. */
@@ -36,7 +37,8 @@
 
     /**
      * Runs the main looper until no ffmpeg command is running and the looper has stayed idle a
-     * while, so background work (AsyncTask) and what it posts have finished.
+     * while, so background work (AsyncTask) and what it posts have finished. Fails when that has
+     * not come within two minutes, rather than letting a test go on with the work half done.
      */
     public static void idleUntilFfmpegDone() throws InterruptedException {
         FFmpeg ffmpeg = FFmpeg.getInstance(null);
@@ -46,6 +48,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             quiet = ffmpeg.isFFmpegCommandRunning() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+        }
+        if (quiet < 10) {
+            throw new IllegalStateException("ffmpeg or the main looper still busy after two minutes");
         }
     }
 
@@ -66,35 +71,57 @@
 
     /** Mean volume in dB as ffmpeg's volumedetect reads it. */
     public static double meanVolume(File file) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        String out = new String(run(true, "ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
         java.util.regex.Matcher mean = java.util.regex.Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(out);
         return mean.find() ? Double.parseDouble(mean.group(1)) : -91;
     }
 
     /** "width,height" of the first video stream as ffprobe reads it. */
     public static String size(File file) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return out;
+        return new String(run(false, "ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.getPath())).trim();
     }
 
     /** Duration in milliseconds as ffprobe reads it. */
     public static long durationMs(File file) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        String out = new String(run(false, "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())).trim();
+        if (!out.matches("[0-9]+(\\.[0-9]*)?")) {
+            throw new IOException("ffprobe read no duration of " + file + ": \"" + out + "\"");
+        }
         return Math.round(Double.parseDouble(out) * 1000);
     }
 
     /** Red, green and blue of the first pixel of the frame at the given second after an ffmpeg filter (a crop or a scale to 1x1). */
     public static int[] rgb(File file, double second, String filter) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + second, "-i", file.getPath(), "-vf", filter, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] out = process.getInputStream().readAllBytes();
-        process.waitFor();
+        byte[] out = run(false, "ffmpeg", "-v", "error", "-ss", "" + second, "-i", file.getPath(), "-vf", filter, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        if (out.length < 3) {
+            throw new IOException("ffmpeg gave no frame of " + file + " at " + second + "s");
+        }
         return new int[]{out[0] & 255, out[1] & 255, out[2] & 255};
     }
+
+    /**
+     * Runs ffmpeg or ffprobe and returns what it wrote to standard output, with standard error too
+     * when merge is set; throws with the command and the tool's own error text when it fails.
+     */
+    private static byte[] run(boolean merge, String... command) throws IOException, InterruptedException {
+        File log = File.createTempFile("device", ".log");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            if (merge) {
+                builder.redirectErrorStream(true);
+            } else {
+                builder.redirectError(log);
+            }
+            Process process = builder.start();
+            byte[] out = process.getInputStream().readAllBytes();
+            if (process.waitFor() != 0) {
+                String error = merge ? new String(out) : new String(Files.readAllBytes(log.toPath()));
+                throw new IOException(String.join(" ", command) + " failed: " + error.trim());
+            }
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
 }
